When building the session context for an ad request, any failure while reading optional analytics data discards everything. One unreadable iap flag or one mediator with broken impression data also costs us the session durations, session count and retention days, although those were read fine. Optional data should fail on its own: a bad mediator, placement, impression field or flag goes missing alone, and everything else is still sent. If the durations, count or retention cannot be read, there should still be no context. Null impression data must still leave a mediator's data unset.

The comment at the top of the class promises that a failure drops only the part it hits. buildSessionContext does not keep that promise. It reads the durations, the session count and the retention days, then goes on to the analytics lookup and the iap and iaa properties, all inside one try block whose catch returns null. The comment in that catch says so openly: any failure, including one from analytics, drops the whole context.

The cause is the order of work combined with the width of the catch. By the time the analytics lookup runs, the builder already holds four good numbers. If the lookup throws, or the loop over its result does, those numbers are thrown away with it. The optional data is the least certain input here, since it arrives as maps of plain Object values, and yet it decides whether the certain data survives.

A concrete input shows it. Say the counters read fine, one mediator has usable data, the iap property is true and reading iaa throws. Under the present lines the exception reaches the outer catch, buildSessionContext returns null, and the session carries only its ID. Under the new lines the context comes back with the four numbers, the mediator entry and iap set to true, and only iaa is unset.

The loop has the same weakness between mediators. Suppose the lookup returns two entries, the first holding an agency of "x" and the second mapped to null. Today the first is added, then isEmpty is called on null, and the resulting NullPointerException discards the context, first mediator included. With each entry handled separately, the second is skipped and the first stays, next to the counters.

One level down, buildImpressionData puts eight fields in one try. With an imd of 7 and an agency value whose conversion throws, the present code returns null and the mediator's data field stays unset, so the 7 is lost. The comments there already describe the text fields as set independently, but that holds only for missing values, not for failing ones. I want it to hold for both, so this input gives impression data with imd at 7 and no agency.

I do not want to make the four counters independent of each other. They are probably plain numbers in the message, so a reader could hardly tell an unset session count from a count of zero. Sending a context that seems to say zero sessions or zero retention days is worse than sending none. So the counters stay all-or-nothing: they move into a method of their own that returns null on any failure, and buildSessionContext passes that null on without touching analytics, which matches today's order of work.

The optional values are different. A missing iap or iaa already leaves the field unset, and a numeric impression field with no usable number is deliberately left unset rather than given a default. The receiving side therefore has to cope with any of them being absent today. Dropping a single failed one creates no new kind of message, only a combination that missing data can already produce.

For the mechanism I considered a try and catch around every optional statement, where the file now has one around each build step. With eight impression fields, two flags, the placement, the lookup and each mediator, that would bury the mapping under boilerplate. A small private helper that runs one part and swallows whatever it throws keeps every field readable on two lines. It takes a private interface whose method may throw any Throwable, because the blocks it replaces accept checked exceptions too and a plain Runnable would be narrower than that.

Isolation nests in the mediator step. The outer part covers the lookup and the iteration itself, so a null result or a failing iterator ends the mediator data without harming the counters or the flags. The inner part covers a single entry. Entries added before a broken iteration stay in the builder, which is right, because each of them is complete in itself. An empty map still produces no entry.

Null impression data needs explicit care. Today buildContextualData relies on data.get throwing inside buildImpressionData and on the catch there returning null. Once each field swallows its own failure, a null map would fail eight times in silence and yield an empty builder, and the data field would be set to an empty message. So buildImpressionData has to check for null first and return null, its parameter becomes nullable, and the comment in buildContextualData that explains the old route has to change.

There is one visible consequence at the edge. If a non-null map fails on every field it holds, buildImpressionData now returns an empty builder where it used to return null. That is the result a map with none of the known keys already gives, so I accept it rather than count successes. In buildContextualData I isolate the placement as well, so a failure there no longer costs the mediator its name and data. A failing mediator name still makes the whole entry null, since an entry without one is of little use.

The public methods keep their names, parameter types and return types. SdkInitializer creates the builder through its no-argument constructor and hands it out through a getter, and neither is affected. Relaxing the annotation on the impression data parameter is compatible, because callers that pass a real map continue to do so. What does change for anyone calling buildSessionContext directly is that null now means the counters could not be read, and nothing else.

Tests should pin the split from both sides. With the analytics lookup throwing, the context must be non-null, carry the counters and still carry a readable iap flag. With a counter source throwing, the result must still be null. A map of one good and one null mediator must give exactly one entry, and a good imd next to a failing agency must keep the imd. A null contextData must leave the data field unset while the mediator name is present, as that is the case most easily broken here. The static lookups probably need a mocking tool that handles statics, which has to be checked against the test setup.

The class comment has to be rewritten along with the code, because it describes one rule for every step while there are now two: the counters stand or fall together, and everything from analytics stands alone. Swallowing failures in silence remains as it is today. Reporting them is a separate question, and I leave it out so that this change is only about which data survives.

@@ -4,8 +4,10 @@
  * iap/iaa flags. buildSession wraps buildSessionContext, which calls buildContextualData and then
  * buildImpressionData for each mediator that has data. addSession sets the result directly on a
  * request token payload, while addSessionExt packs it into an Any and appends it to a user's
- * extension list. Each build step catches every Throwable and returns null, and callers skip null
- * parts, so a failure drops only that part.
+ * extension list. The durations, session count and retention days belong together: when one of them
+ * cannot be read, the session gets no context at all. Everything taken from analytics is optional
+ * and applied in isolation, so a failure there drops only the mediator, placement, impression field
+ * or flag it hits.
  */
 package io.bidmachine;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 final class SessionPayloadBuilder {
+
+    /**
+     * One optional part of the payload. It may throw anything, since runIsolated swallows it.
+     */
+    private interface Part {
+
+        void apply() throws Throwable;
+
+    }
 
     public SessionPayloadBuilder() {
     }
@@ -106,6 +117,21 @@
     @Nullable
     public final Session.Context.Builder buildSessionContext(@NonNull Context context,
                                                              @Nullable AdsType adsType) {
+        Session.Context.Builder builder = buildSessionCounters(context);
+        if (builder == null) {
+            return null;
+        }
+        addMediatorsData(builder, adsType);
+        applyFlags(builder);
+        return builder;
+    }
+
+    /**
+     * The durations, session count and retention are all-or-nothing: a partly filled context could
+     * be mistaken for one that really holds zeros.
+     */
+    @Nullable
+    private Session.Context.Builder buildSessionCounters(@NonNull Context context) {
         try {
             // Retention is DateUtils.daysBetween from the stored first-launch time to
             // TimeManager's current time, both in epoch milliseconds.
@@ -117,33 +143,49 @@
                     .setSc(SessionManager.get().getSessionCount())
                     .setRetention(DateUtils.daysBetween(firstAppInstallDate, new Date(TimeManager.currentTimeMillis())));
 
-            // Results are keyed by mediator name; the ad type goes in as its numeric placement ID,
-            // so a null type queries with 0.
+            return builder;
+        } catch (Throwable error) {
+            // Without the counters there is no context; buildSession then returns a session that
+            // carries only its ID.
+            return null;
+        }
+    }
+
+    /**
+     * Results are keyed by mediator name; the ad type goes in as its numeric placement ID, so a
+     * null type queries with 0. A mediator that fails is skipped and the others still get added.
+     */
+    private void addMediatorsData(@NonNull Session.Context.Builder builder, @Nullable AdsType adsType) {
+        runIsolated(() -> {
             Map<String, Map<String, Object>> adapterImpData = BidMachineAnalytics.getImpData(toPlacementId(adsType));
             for (Map.Entry<String, Map<String, Object>> adapterData : adapterImpData.entrySet()) {
-                Map<String, Object> adapterImpDataValue = adapterData.getValue();
-                // A mediator with an empty map gets no ContextualData entry at all.
-                if (!adapterImpDataValue.isEmpty()) {
-                    ContextualData.Builder data = buildContextualData(adsType,
-                            adapterData.getKey(),
-                            adapterImpDataValue);
-                    // A null from buildContextualData, caused by a failure while building, is
-                    // skipped so the other mediators still get added.
-                    Utils.acceptIfNotNull(data, builder::addData);
-                }
+                runIsolated(() -> addMediatorData(builder, adsType, adapterData));
             }
-            // A missing property leaves the field unset; a present one still needs to be a Boolean
-            // to be applied.
-            Utils.acceptIfNotNull(BidMachineAnalytics.getProperty("iap"),
-                    iap -> applyIap(builder, iap));
-            Utils.acceptIfNotNull(BidMachineAnalytics.getProperty("iaa"),
-                    iaa -> applyIaa(builder, iaa));
-            return builder;
-        } catch (Throwable error) {
-            // Any failure, including one from SessionManager or analytics, drops the whole
-            // context; buildSession then returns a session that carries only its ID.
-            return null;
-        }
+        });
+    }
+
+    private void addMediatorData(@NonNull Session.Context.Builder builder,
+                                 @Nullable AdsType adsType,
+                                 @NonNull Map.Entry<String, Map<String, Object>> adapterData) {
+        Map<String, Object> adapterImpDataValue = adapterData.getValue();
+        // A mediator with an empty map gets no ContextualData entry at all.
+        if (!adapterImpDataValue.isEmpty()) {
+            ContextualData.Builder data = buildContextualData(adsType,
+                    adapterData.getKey(),
+                    adapterImpDataValue);
+            Utils.acceptIfNotNull(data, builder::addData);
+        }
+    }
+
+    /**
+     * A missing property leaves the field unset; a present one still needs to be a Boolean to be
+     * applied. Neither flag depends on the other being readable.
+     */
+    private void applyFlags(@NonNull Session.Context.Builder builder) {
+        runIsolated(() -> Utils.acceptIfNotNull(BidMachineAnalytics.getProperty("iap"),
+                iap -> applyIap(builder, iap)));
+        runIsolated(() -> Utils.acceptIfNotNull(BidMachineAnalytics.getProperty("iaa"),
+                iaa -> applyIaa(builder, iaa)));
     }
 
     @Nullable
@@ -167,10 +209,11 @@
                                                             @Nullable Map<String, Object> contextData) {
         try {
             ContextualData.Builder builder = ContextualData.newBuilder().setMediatorName(mediatorName);
-            // The placement is set only when the ad type is known.
-            Utils.acceptIfNotNull(adsType, type -> applyPlacement(builder, type));
-            // A null contextData makes data.get throw inside buildImpressionData, whose own catch
-            // returns null, so the data field stays unset while the mediator name is kept.
+            // The placement is set only when the ad type is known; failing to set it costs neither
+            // the mediator name nor the impression data.
+            runIsolated(() -> Utils.acceptIfNotNull(adsType, type -> applyPlacement(builder, type)));
+            // A null contextData gives a null from buildImpressionData, so the data field stays
+            // unset while the mediator name is kept.
             Utils.acceptIfNotNull(buildImpressionData(contextData), builder::setData);
             return builder;
         } catch (Throwable ignore) {
@@ -179,29 +222,33 @@
     }
 
     @Nullable
-    public final ContextualData.ImpressionData.Builder buildImpressionData(@NonNull Map<String, Object> data) {
+    public final ContextualData.ImpressionData.Builder buildImpressionData(@Nullable Map<String, Object> data) {
+        // Checked up front: the isolated fields below would turn a null map into an empty message.
+        if (data == null) {
+            return null;
+        }
         try {
             ContextualData.ImpressionData.Builder builder = ContextualData.ImpressionData.newBuilder();
             // Numeric fields pass null as the conversion fallback, so when no number results the
             // field stays unset rather than holding a default.
-            Utils.acceptIfNotNull(Utils.toLong(data.get("imimd"), null),
-                    builder::setImimd);
-            Utils.acceptIfNotNull(Utils.toLong(data.get("imd"), null),
-                    imd -> builder.setImd(imd));
-            Utils.acceptIfNotNull(Utils.toDouble(data.get("imwp"), null),
-                    imwp -> builder.setImwp(imwp));
-            Utils.acceptIfNotNull(Utils.toDouble(data.get("wp"), null),
-                    wp -> builder.setWp(wp));
+            runIsolated(() -> Utils.acceptIfNotNull(Utils.toLong(data.get("imimd"), null),
+                    builder::setImimd));
+            runIsolated(() -> Utils.acceptIfNotNull(Utils.toLong(data.get("imd"), null),
+                    imd -> builder.setImd(imd)));
+            runIsolated(() -> Utils.acceptIfNotNull(Utils.toDouble(data.get("imwp"), null),
+                    imwp -> builder.setImwp(imwp)));
+            runIsolated(() -> Utils.acceptIfNotNull(Utils.toDouble(data.get("wp"), null),
+                    wp -> builder.setWp(wp)));
             // Text fields take any non-null object; each one is set independently, so a map
             // holding only "agency" yields an ImpressionData with just that field.
-            Utils.acceptIfNotNull(data.get("imagency"),
-                    imagency -> applyImagency(builder, imagency));
-            Utils.acceptIfNotNull(data.get("agency"),
-                    agency -> applyAgency(builder, agency));
-            Utils.acceptIfNotNull(data.get("imcurl"),
-                    imcurl -> applyImcurl(builder, imcurl));
-            Utils.acceptIfNotNull(data.get("clcurl"),
-                    clcurl -> applyClcurl(builder, clcurl));
+            runIsolated(() -> Utils.acceptIfNotNull(data.get("imagency"),
+                    imagency -> applyImagency(builder, imagency)));
+            runIsolated(() -> Utils.acceptIfNotNull(data.get("agency"),
+                    agency -> applyAgency(builder, agency)));
+            runIsolated(() -> Utils.acceptIfNotNull(data.get("imcurl"),
+                    imcurl -> applyImcurl(builder, imcurl)));
+            runIsolated(() -> Utils.acceptIfNotNull(data.get("clcurl"),
+                    clcurl -> applyClcurl(builder, clcurl)));
             return builder;
         } catch (Throwable ignore) {
             return null;
@@ -230,4 +277,15 @@
         }
     }
 
+    /**
+     * Applies one optional part of the payload and swallows any failure of it.
+     */
+    private static void runIsolated(@NonNull Part part) {
+        try {
+            part.apply();
+        } catch (Throwable ignore) {
+            // Only this part is missing; whatever was applied before it is kept.
+        }
+    }
+
 }
